When an incoming call starts ringing, the ringtone comes in at the player's full volume from the first moment, which is abrupt and unlike many phones. Let the ringtone begin quietly and climb smoothly to full volume over about three seconds. Code that starts the call should be able to choose another length, or pass zero to get the immediate full volume of today; existing calls must keep compiling and get the climb. Ending the ringing early must leave the player at full volume for its next sound, and leaving the page must stop the climb.

The ringing branch of startCallUi sets the data source from callInfo.ringUri, turns on looping, calls prepare and then start. Nothing in that sequence sets a volume on the player, so the ringtone plays at whatever level the MediaPlayer already has, which for a new player is full scale. The first second of the call is therefore as loud as the tenth. A gentle rise would make the simulated call feel more like a real one.

The change belongs in this file because startCallUi is where the ringtone starts and stopCallUi is where it is silenced. The binder probably calls both of them, but it should not have to know that the volume is moving. I give startCallUi a trailing parameter, ringFadeMs, with a default of 3000 ms. Source callers that pass the present six arguments still compile and get the climb, while a caller that wants the old sound passes 0.

The level itself is a small pure function, ringFadeVolume, which takes the elapsed time and the fade length. It returns 1 once the elapsed time reaches the length, and otherwise a linear value between a floor of 0.1 and 1. I choose a floor above zero because a ringtone that starts in complete silence looks like a ringtone that failed to start. Checking the finished case first also means that a length of zero or less never reaches the division.

With the default length, the present lines play at full scale at 0 ms, 1500 ms and 3000 ms alike. Under the new lines the player is at 0.1 at 0 ms, at 0.55 at 1500 ms and at 1 from 3000 ms on. If a caller passes 0, the first evaluation compares an elapsed time of 0 with a length of 0, returns 1, and no further step is scheduled. That caller therefore hears the same immediate full volume as today.

For the timing I consider a ValueAnimator, since this is UI code. However, its duration follows the system's animator scale, so a user who has turned animations off would get no climb at all. A sound should not depend on that setting. A Handler on the main looper that runs a step every 100 ms is enough, and computing the level from SystemClock.uptimeMillis rather than from a step count means that a late step lands on the right level instead of stretching the climb.

A coroutine is the other candidate, because the page already has a scope from rememberCoroutineScope. But startCallUi does not receive that scope, and adding a required parameter for it would break every caller. The Handler keeps the climb private to this file.

The order around start matters. The first step has to run before mediaPlayer.value.start(), or a short burst at full volume could escape before the level drops. It also has to run after prepare(), because prepare() blocks until the source is ready, and the climb should not use up its time while nothing is audible. Placing it between those two calls satisfies both conditions. It also means that if prepare() throws, no steps are left pending for a ringtone that never began.

Stopping needs more care than starting. MediaPlayer volume belongs to the player, not to a single sound, and stop() does not restore it. If the ringing ends 1500 ms in, the player would stay at 0.55 and the next sound on it would be too quiet. So stopCallUi drops the pending steps and sets the volume back to 1 on both channels. It does this after stop(), so that the ringtone does not jump to full volume just before it goes silent. The page also calls stopCallUi on first composition, and setting the volume on a player that has not been prepared is allowed.

Leaving the page is a separate path. The cleanup object given to DisposableEffect probably releases the player, and a pending step that then calls setVolume on a released player would throw IllegalStateException. I add a second DisposableEffect in CallOppoPage whose only task is to cancel the steps. Disposal and the steps both run on the main thread, so a step cannot run between the two cleanups, whatever order they take.

The Handler is shared at file level, so cancelling everything on it would be wrong if an old page is disposed after a new one has entered, as can happen during a navigation transition. The new page's ringtone would then be stuck at a low level. I therefore post each step with the page's mediaPlayer state as its token, using postAtTime, and cancel by that same token. Starting a climb also cancels any earlier one for the same holder, so calling startCallUi twice does not leave two climbs competing over one player.

One case remains that these functions do not control. The header says every step of the call flow drives the same player, so answering within the first three seconds probably starts the voice on it while the climb is still running. Unless stopCallUi runs first, the voice begins at a partial level and reaches full volume within what is left of the three seconds. I accept that, since the level always ends at 1, but it should be checked by ear. The climb also has to be started from the main thread, which startCallUi already requires because it changes views.

Tests should pin ringFadeVolume first: 0.1 at the start, 0.55 halfway through 3000 ms, 1 at and beyond the end, and 1 at once for a length of 0. On a device, or with a fake player, it is worth checking that the level is set before start() and that stopCallUi called partway through leaves the player at 1 with no later step. Disposing one page should also leave another page's climb running. The header comment needs a matching update, because it says that all cleanup on leaving is left to the dispose function, and the climb is now an exception.

@@ -3,9 +3,10 @@
  * CallOppoPage builds one MediaPlayer and one Vibrator, holds them in remembered state and passes
  * those same holders to the binder and coroutines, so every step in the call flow drives the same
  * player. startCallUi turns on the ringing background, shows the answer layout, and starts
- * vibration and the looping ringtone as callInfo asks. stopCallUi hides that layout, goes
- * immersive with the idle background, and stops sound and vibration. Cleanup on leaving is left to
- * the dispose function built here.
+ * vibration and the looping ringtone as callInfo asks, the ringtone climbing from quiet to full
+ * volume. stopCallUi hides that layout, goes immersive with the idle background, stops sound and
+ * vibration, and puts the player back to full volume. Cleanup on leaving is left to the dispose
+ * function built here, except for the volume climb, which the page cancels itself.
  */
 package com.ps.virtualcall.ui
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.widget.RelativeLayout
@@ -43,6 +47,16 @@
 import com.ps.virtualcall.databinding.CallPhoneOppoBinding
 import com.ps.virtualcall.model.CallInfoBean
 import com.ps.virtualcall.util.NavLocals.LocalNavHostController
+
+// How long the ringtone takes to reach full volume unless the caller says otherwise.
+private const val RING_FADE_MS = 3000L
+private const val RING_FADE_STEP_MS = 100L
+
+// The climb starts here rather than at silence, so the ringtone is audible at once.
+private const val RING_FADE_FLOOR = 0.1f
+
+// Shared by all pages; each step is posted with its page's player holder as the token.
+private val ringFadeHandler = Handler(Looper.getMainLooper())
 
 @SuppressLint("ClickableViewAccessibility")
 @Composable
@@ -76,6 +90,10 @@
     // With a constant null key the effect is set up once, and its cleanup runs only when the page
     // leaves composition.
     DisposableEffect(null, disposeFun)
+    // A volume step must not touch the player once the page is gone.
+    DisposableEffect(mediaPlayer) {
+        onDispose { cancelRingFade(mediaPlayer) }
+    }
     val scope = rememberCoroutineScope()
     Box(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
@@ -122,11 +140,15 @@
     decorView.setBackgroundResource(R.drawable.phone_oppo_inmi)
     // stop is called whether or not the player was prepared.
     mediaPlayer.value.stop()
+    // The volume outlives stop, so a climb cut short would leave the next sound too quiet.
+    cancelRingFade(mediaPlayer)
+    mediaPlayer.value.setVolume(1f, 1f)
     vibrator.value.cancel()
 }
 
 /**
  * Needs an inflated layout, so it is only called once the binding exists.
+ * ringFadeMs is the time the ringtone takes to climb to full volume; 0 starts it at full volume.
  */
 fun startCallUi(
     decorView: View,
@@ -134,7 +156,8 @@
     callInfo: CallInfoBean,
     vibrator: MutableState<Vibrator>,
     mediaPlayer: MutableState<MediaPlayer>,
-    rl: RelativeLayout
+    rl: RelativeLayout,
+    ringFadeMs: Long = RING_FADE_MS
 ) {
     // The ringing background replaces the idle one that stopCallUi set.
     decorView.setBackgroundResource(R.mipmap.as_incalling_bg_miui)
@@ -158,7 +181,44 @@
         mediaPlayer.value.setDataSource(callInfo.ringUri)
         mediaPlayer.value.isLooping = true
         mediaPlayer.value.prepare()
+        // Set before start, so no full-volume burst is heard first.
+        startRingFade(mediaPlayer, ringFadeMs)
         mediaPlayer.value.start()
         mediaPlayer.value.setOnCompletionListener { }
     }
 }
+
+/**
+ * Volume of the ringtone elapsedMs after the climb began, from RING_FADE_FLOOR up to 1.
+ */
+internal fun ringFadeVolume(elapsedMs: Long, fadeMs: Long): Float {
+    // Checked first, so a fade of zero or less never reaches the division.
+    if (elapsedMs >= fadeMs) {
+        return 1f
+    }
+    val progress = elapsedMs.toFloat() / fadeMs
+    return RING_FADE_FLOOR + (1f - RING_FADE_FLOOR) * progress
+}
+
+/**
+ * Sets the first volume at once, then steps on the main thread until full volume is reached.
+ */
+private fun startRingFade(mediaPlayer: MutableState<MediaPlayer>, fadeMs: Long) {
+    cancelRingFade(mediaPlayer)
+    val startedAt = SystemClock.uptimeMillis()
+    val step = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val volume = ringFadeVolume(now - startedAt, fadeMs)
+            mediaPlayer.value.setVolume(volume, volume)
+            if (volume < 1f) {
+                ringFadeHandler.postAtTime(this, mediaPlayer, now + RING_FADE_STEP_MS)
+            }
+        }
+    }
+    step.run()
+}
+
+private fun cancelRingFade(mediaPlayer: MutableState<MediaPlayer>) {
+    ringFadeHandler.removeCallbacksAndMessages(mediaPlayer)
+}
